Card details are handed between the card screens as a serializable argument. Every open of a card page, and every rebuild of its fragments, pushes the object through Java's default serialization. That path is driven by reflection over all eleven fields and rewrites a full class description each time, which is slow on phones for such a small flat record.

The record should serialize and deserialize cheaply while still behaving as a Serializable for the existing screens. Every field, including null strings and raw date values, must come back exactly as it was set.

Today the class is a plain bean that implements Serializable and declares nothing else for serialization. Whenever it goes into a Bundle, ObjectOutputStream works out the field layout by reflection. It writes a class descriptor listing every field name and type, then reads each field's value reflectively. Reading it back is the mirror image: the descriptor is parsed, matched against the local class, and each of the eleven fields is set through reflection. There is also no serialVersionUID, so the runtime has to compute one by hashing the class shape the first time the class is serialized in a process.

This object sits on a frequently travelled path. CardDetailFragment pulls it out of getArguments().getSerializable("detail"). CardInfoActivity fills one in from the card info before the fragments run, and ConsumeListFragment reads its shopid, cardnum, card_type and isConsume. Fragment arguments are probably re-marshalled on every configuration change and state save too. So a record of five primitives and six short strings pays the full reflective cost many times per session. The cost is in the mechanism, not in the data.

The fix that fits best is to make the class Externalizable and write the fields by hand. Externalizable extends Serializable, so the cast in CardDetailFragment and every putSerializable call still compile and behave the same from the caller's side. The stream then carries only the class name, its serialVersionUID and the data written by writeExternal. On read, the object is built through its public no-argument constructor and filled by readExternal, with no per-field reflection. I also considered keeping Serializable and adding private writeObject and readObject methods. That still leaves the reflective descriptor machinery in play, needs the fields marked transient to avoid writing them twice, and is less direct than Externalizable.

Externalizable needs a public no-argument constructor. The class has an implicit public one today, but I will declare it explicitly with a comment. That way a later constructor with parameters cannot silently break deserialization. I will also add serialVersionUID so the runtime does not hash the class to compute one.

Strings need care, because the header comment promises that nulls are stored as given and nothing is validated. writeUTF cannot take null and fails above 65535 encoded bytes, and the instructions text could be long. Instead, each string is written as an int length followed by its UTF-8 bytes, with -1 standing for null. readString uses readFully, so a short stream raises an exception instead of producing a truncated value. The encoding is named as "UTF-8", and the UnsupportedEncodingException it could throw is an IOException, which both methods already declare. Primitives go through writeInt and writeLong, so start_date and end_date keep their raw long values with no unit or time-zone handling, and the field comment stays true. isConsume and ispwd are written as full ints, so values other than 0 and 1 still survive, as their comment says.

I will put a format version int at the front of the stream and check it on read. If the layout changes later, reading an old stream fails with an IOException naming the version instead of shifting fields into the wrong slots. The field order in readExternal must match writeExternal exactly. I will keep both in declaration order so the pairing is easy to review.

Here is one example. Take a detail with card_type 2, cardnum "88", num null, project "0", start_date 1500000000000, and the other strings empty. The present code writes a descriptor naming fields such as card_type, cardnum and end_date with their type codes, followed by the values. The new code writes int 1 for the version, int 2, then int 2 and the bytes '8' '8' for cardnum, then int -1 for num, then int 1 and the byte '0' for project, then the long 1500000000000, and so on. Reading that back gives cardnum "88", num null and start_date 1500000000000, the same as today. An empty string is written as length 0 and reads back as "", not null, so the distinction callers might see is preserved. CardDetailFragment depends on this, because it calls getProject().equals("0").

The serialized bytes do change. This object only moves between the app's own screens inside Bundles and saved fragment state, which are probably never read by a different build of the class, so no server or persisted file depends on the old layout. ModifyCardPwdActivity and ConsumeListFragment send only individual getter values as request parameters, never the serialized object, so nothing leaves the device in the new form. The class header comment currently calls this a serializable record with getters and setters only. That will no longer be accurate, so I will reword it to mention the hand-written serialized form, while keeping the sentence saying that nothing is validated.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. A second case should leave all strings null and primitives at their defaults, including card_type 0. A third should use a string longer than 65535 UTF-8 bytes with non-ASCII characters in instructions. It is also worth a case that corrupts the leading version int and expects an IOException, and one that truncates the stream and expects the read to fail, not yield partial strings.

Nothing else in the class changes. The getters and setters keep their names and signatures, so every use across the card screens compiles and returns exactly what it returns today.

@@ -1,12 +1,29 @@
 /*
- * Serializable detail record for one card with getters and setters only; nothing is validated, so
- * null strings or an end_date before start_date are stored as given.
+ * Serializable detail record for one card with getters and setters and a hand-written serialized
+ * form; nothing is validated, so null strings or an end_date before start_date are stored and
+ * round-tripped as given.
  */
 package com.calvilin.consumer.bean;
 
-import java.io.Serializable;
-
-public class CardDetail implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CardDetail implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal so readExternal can reject a layout it does not know.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Externalizable rebuilds the object through this public no-argument constructor.
+     */
+    public CardDetail() {
+    }
 
     /**
      * card_type reads 0 until setCard_type is called.
@@ -124,4 +141,62 @@
     public void setTaocan(String taocan) {
         this.taocan = taocan;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(card_type);
+        writeString(out, cardnum);
+        writeString(out, num);
+        writeString(out, project);
+        out.writeLong(start_date);
+        out.writeLong(end_date);
+        writeString(out, taocan);
+        writeString(out, instructions);
+        writeString(out, shopid);
+        out.writeInt(isConsume);
+        out.writeInt(ispwd);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unsupported CardDetail format: " + version);
+        }
+        card_type = in.readInt();
+        cardnum = readString(in);
+        num = readString(in);
+        project = readString(in);
+        start_date = in.readLong();
+        end_date = in.readLong();
+        taocan = readString(in);
+        instructions = readString(in);
+        shopid = readString(in);
+        isConsume = in.readInt();
+        ispwd = in.readInt();
+    }
+
+    /**
+     * Writes a length-prefixed UTF-8 string; -1 marks null so nulls survive the round trip.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
